A chat format can ask for bold text on the header, the message or both, and it carries a nickname colour of its own. Today only the message side is usable: callers can ask whether the message is bold and get a ready pen colour with a resource fallback, but the nickname offers only its raw colour string, and a header-only bold request is lost. Make the nickname's weight and colour available in the same ready form. Unscoped bold and the "all" scope should cover the nickname too. Existing results for messages and pen colour must not change.

The format describes two pieces of text, the nickname and the message, but it answers finished questions about only one of them. For the message there is isBoldMsg, and getPenColorRes gives a colour int that is ready to draw. For the nickname there is a getter that returns nc as it arrived, and nothing at all about weight. Anyone drawing the nickname has to convert the colour alone and cannot learn from this class that bold was requested for it.

The weight half is the clearer gap. The constants declare three scopes, OPTION_ALL as "a", OPTION_HEADER as "h" and OPTION_MESSAGE as "m", yet the bold check compares against only the first and the last. Its own comment says that "h_bold" returns false. That answer is right for the message, but no other method picks the value up, so a request for a bold header goes nowhere.

I take "header" to mean the line part that carries the nickname. That is an inference from the constant's name and from the fact that the format otherwise splits into nickname and message styling. It is probably what the sender of the option means, and it is worth confirming against whoever defines the option. The new public method keeps the word header in its name, so it matches the constant, and its comment states the nickname reading openly.

The present isBoldMsg consists of three separate conditions. The first accepts "bold" as the leading part, the second accepts "a" followed by "bold", and the third accepts "m" followed by "bold". A header version written the same way would repeat all of it with one constant swapped. Two copies of a small grammar tend to drift apart, so I prefer to state the rule once, with the target as a parameter.

That shared rule is isBoldTarget. It splits the option, returns false if there is no first part, and returns true if the first part is "bold". Otherwise it needs a second part equal to "bold", and then a first part equal to either "a" or the target it was given. isBoldMsg passes OPTION_MESSAGE and the new isBoldHeader passes OPTION_HEADER, so the two can differ only where the scope letter differs.

Take fw as "h_bold". It splits into "h" and "bold". In the present isBoldMsg the first condition fails because "h" is not "bold", the second because it is not "a", the third because it is not "m", and the result is false. Under the new lines isBoldMsg still gives false, since "h" matches neither "a" nor "m". isBoldHeader gives true, because there the target is "h".

Now take "m_bold". The present third condition makes isBoldMsg true. The shared rule finds "bold" in second position and "m" equal to the target, so it is true again, while isBoldHeader is false because "m" is neither "a" nor "h". With "a_bold" both methods return true. These cases together show that the scopes are separated for the nickname and untouched for the message.

The unscoped "bold" needs a decision, because nothing here says whether it was ever meant for the nickname. Today it makes the message bold. I let it cover the nickname as well, since a value that names no target reads most naturally as applying to everything, just like "a". The other reading, message only, would make the bare word a synonym for "m_bold" and would need a special case inside the shared rule. Since isBoldHeader is new, this choice alters no answer that a caller gets now.

Odd input deserves the same care as before. The present code checks isArrRange for index 0 and index 1 before reading those positions, and it hands over whatever getFwList returns, so the new code keeps that order of checks. An option such as "m" alone has no second part and stays false. One with extra parts, such as "m_bold_x", is true today because only the first two positions are read, and it remains true. I have no reason to become stricter about trailing parts here.

For the colour, getPenColorRes already shows the wanted shape: if pc is present it goes through GraphicUtil.convertColor, otherwise the default resource is read with the context. The nickname needs exactly this with nc. I move the two lines into resolveColor, which takes the colour string as an argument, and both public methods call it. The pen result is unchanged, and the context is still used only on the fallback path, so the sentence above getPenColorRes stays true.

With nc set to "#D4FF90", a caller today receives that string and must convert it. Under the new method the same string is passed to convertColor and an int comes back. With nc absent, the caller today receives null and has to choose a default separately; now the resource named by the caller is resolved instead. This matters in practice because Message hands out an empty ChatFormat when it has none, so a missing nickname colour is an ordinary case.

I considered giving the format one method that returns a fully styled line with colour and weight spans. That would pull text layout into a data class, while applying the styles to views already happens in ChatFormatService, which asks isBoldMsg and sets the size on the text view itself. Small answers that a renderer can combine fit that division better. It also means that nothing on screen changes until a renderer asks for the nickname's weight or colour, and that follow-up belongs to the drawing code.

The raw getters stay as they are, because other code probably wants the strings, and the pen colour string is certainly read directly by LiveStreamDisplayView. The change adds no field, so what is read from or written to JSON is not affected. The summary at the top of the file says that only getPenColorRes converts a colour and that isBoldMsg does the parsing, so it has to be brought in line with the new pair of methods and the shared rule.

A test should build formats from JSON and pin both bold answers for "bold", "a_bold", "h_bold", "m_bold", a lone "m" and a missing option. The message column must match what isBoldMsg gives today, which guards the rewrite, and the nickname column fixes the decision about the bare "bold". For colours, a test should check a present nc against the converted value and an absent one against the default resource, with pc set to something different so that a mix-up of the two fields would show.

@@ -1,9 +1,10 @@
 /*
  * Holds per-message chat styling that Gson reads from short keys: pen, nickname, background and
  * outline colours, font name, size, weight option and badge. Most getters return the raw strings.
- * getPenColorRes turns the pen colour into a colour int and falls back to a resource. Badge
- * queries go to ChatBadgeValue, and isBoldMsg parses the underscore-separated fw option through
- * getFwList.
+ * getPenColorRes and getNameColorRes turn the pen and nickname colours into colour ints and fall
+ * back to a resource. Badge queries go to ChatBadgeValue. isBoldMsg and isBoldHeader read the
+ * underscore-separated fw option, which getFwList splits and isBoldTarget matches against the
+ * message or the nickname.
  */
 package com.dradelix.nike.data.model.chat;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class ChatFormat
 {
+	/**
+	 * 폰트 옵션의 적용 대상 (a: 전체, h: 헤더(닉네임), m: 메시지)
+	 */
 	private static final String OPTION_ALL = "a";
 	private static final String OPTION_HEADER = "h";
 	private static final String OPTION_MESSAGE = "m";
@@ -90,6 +94,41 @@
 		return fw.split(OPTION_SPLIT);
 	}
 
+	/**
+	 * 폰트 옵션이 해당 대상을 굵게 처리하도록 지정하는지 확인한다.
+	 *
+	 * @param TARGET 적용 대상 (OPTION_HEADER 또는 OPTION_MESSAGE)
+	 * @return boolean
+	 */
+	private boolean isBoldTarget(final String TARGET)
+	{
+		String[] options = getFwList();
+		if (!ObjectUtil.isArrRange(options, 0)) return false;
+
+		// "bold" alone names no target, so it covers both the nickname and the message.
+		if (ObjectUtil.equals(OPTION_FW_BOLD, options[0])) return true;
+
+		if (!ObjectUtil.isArrRange(options, 1)
+				|| !ObjectUtil.equals(OPTION_FW_BOLD, options[1]))
+			return false;
+
+		// "a_bold" covers both as well, while "h_bold" and "m_bold" cover only their own target.
+		return ObjectUtil.equals(OPTION_ALL, options[0])
+				|| ObjectUtil.equals(TARGET, options[0]);
+	}
+
+	/**
+	 * 색 문자열을 색상 값으로 변환한다. 색이 없으면 기본 리소스의 색을 사용한다.
+	 *
+	 * @param color 색 문자열(#FFFFFF)
+	 * @return int - 색상 값
+	 */
+	private int resolveColor(Context context, String color, final int DEFAULT_RES_ID)
+	{
+		if (ObjectUtil.checkNotNull(color)) return GraphicUtil.convertColor(color);
+		return ResourceUtil.getResColor(context, DEFAULT_RES_ID);
+	}
+
 	public String getBackgroundColor()
 	{
 		return bc;
@@ -113,6 +152,15 @@
 	public String getNameColor()
 	{
 		return nc;
+	}
+
+	/**
+	 * The nickname counterpart of getPenColorRes: nc is converted when it is present, and the
+	 * colour behind DEFAULT_RES_ID is read otherwise.
+	 */
+	public int getNameColorRes(Context context, final int DEFAULT_RES_ID)
+	{
+		return resolveColor(context, nc, DEFAULT_RES_ID);
 	}
 
 	public String getOutlineColor()
@@ -131,8 +179,7 @@
 	 */
 	public int getPenColorRes(Context context, final int DEFAULT_RES_ID)
 	{
-		if (ObjectUtil.checkNotNull(pc)) return GraphicUtil.convertColor(pc);
-		return ResourceUtil.getResColor(context, DEFAULT_RES_ID);
+		return resolveColor(context, pc, DEFAULT_RES_ID);
 	}
 
 	public boolean isBadge()
@@ -141,33 +188,27 @@
 	}
 
 	/**
+	 * 헤더(닉네임)를 굵게 표시하는지 확인
+	 *
+	 * @return boolean
+	 */
+	public boolean isBoldHeader()
+	{
+		// "bold", "a_bold" and "h_bold" return true, while the message option "m_bold" returns
+		// false.
+		return isBoldTarget(OPTION_HEADER);
+	}
+
+	/**
 	 * 메시지를 굵게 표시하는지 확인
 	 *
 	 * @return boolean
 	 */
 	public boolean isBoldMsg()
 	{
-		// Bold applies when the first part is "bold" or when the prefix "a" or "m" is followed by
-		// "bold": "bold", "a_bold" and "m_bold" return true, while the header option "h_bold"
-		// returns false.
-		String[] options = getFwList();
-
-		if (ObjectUtil.isArrRange(options, 0)
-				&& ObjectUtil.equals(OPTION_FW_BOLD, options[0]))
-			return true;
-
-		if (ObjectUtil.isArrRange(options, 1)
-				&& ObjectUtil.equals(OPTION_ALL, options[0])
-				&& ObjectUtil.equals(OPTION_FW_BOLD, options[1]))
-			return true;
-
-		//noinspection RedundantIfStatement
-		if (ObjectUtil.isArrRange(options, 1)
-				&& ObjectUtil.equals(OPTION_MESSAGE, options[0])
-				&& ObjectUtil.equals(OPTION_FW_BOLD, options[1]))
-			return true;
-
-		return false;
+		// "bold", "a_bold" and "m_bold" return true, while the header option "h_bold" returns
+		// false.
+		return isBoldTarget(OPTION_MESSAGE);
 	}
 
 	@Override
